On the movies player, pressing Prev reports a skip to analytics even when there is no other movie to go to, while Next reports only real skips. An ignored press also leaves no trace. Make skip reporting accurate in both directions, and make ignored presses diagnosable from the device log.

The comment at the top of invoke says that the skip event is sent only when a different item was found. Next honours this, because it sends AnalyticsEvent.SkipEvent inside the check on item. Prev sends the event before it calls getNewItemForSelect, so the event goes out whatever the lookup returns. In both branches, a null item or one with the current id ends the press silently, and a log cannot tell a press that found no neighbour from a press that never arrived.

I move the Prev event inside its condition, just before SelectMovieAction is dispatched, which is the order Next already uses. Both branches also get an else that writes one debug line with the direction, the selected id and the found id. Logging the found id matters because the two reasons for ignoring a press differ: null means the lookup gave nothing, while an equal id means it returned the same movie. I prefer the device log to a new analytics event, since an ignored press is a debugging detail and a new event would change what the analytics side receives.

Take a selected movie with id 7 and a Prev lookup that returns null. Today SkipEvent is sent and nothing is selected. Afterwards no event is sent, and the log reads "Prev ignored: selected id=7, found id=null". If Next gets back the item with id 7, today nothing at all happens; afterwards the log reads "Next ignored: selected id=7, found id=7". A Prev press that finds id 6 still sends one SkipEvent and then selects that item.

Prev skip counts will probably drop, which anyone comparing figures over time should know. The constructor keeps its parameters, so the remember call in StbMoviesPlayerScreen needs no change. Tests should pin down that an ignored Prev sends no event and no selection, and that a successful one sends exactly one of each. Local JVM tests that reach the ignored path need android.util.Log mocked or default return values enabled.

@@ -5,6 +5,8 @@
  * while the payment path uses the uiStateValue snapshot.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -30,6 +32,16 @@
     private val uiState: MutableState<MoviePlayerUiState>,
 ) : (MediaAction) -> Unit {
 
+    private companion object {
+        const val TAG = "StbMoviesPlayer"
+    }
+
+    // A null foundId means the lookup gave nothing; an id equal to the selected one means it gave the same movie.
+    private fun logIgnoredSkip(direction: String, foundId: Any?) {
+        val selectedId = (uiState.value as MoviePlayerUiState.Content).selectedItem?.id
+        Log.d(TAG, "$direction ignored: selected id=$selectedId, found id=$foundId")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: MediaAction) {
         val onAction = onActionFunc as (Any) -> Unit
@@ -40,13 +52,17 @@
             if (item != null && (item.id != (uiState.value as MoviePlayerUiState.Content).selectedItem?.id)) {
                 AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
                 onAction(MovieAction.SelectMovieAction(item, false))
+            } else {
+                logIgnoredSkip("Next", item?.id)
             }
         } else if (action == MediaAction.Prev) {
-            AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
             // Same lookup as Next, with the direction flag set to false.
             val item = getNewItemForSelect((uiState.value as MoviePlayerUiState.Content).selectedItem, false, (uiState.value as MoviePlayerUiState.Content).pagingSourceItems)
             if (item != null && item.id != (uiState.value as MoviePlayerUiState.Content).selectedItem?.id) {
+                AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
                 onAction(MovieAction.SelectMovieAction(item, false))
+            } else {
+                logIgnoredSkip("Prev", item?.id)
             }
         } else if (action == MediaAction.ClickPaid) {
             // On a successful payment check the player is reloaded through UpdatePlayerAction.
